Twitter share counts from Ahrefs are filled in for one search result at a time inside a single try block. If the lookup or the store fails for any one URL, every result after it is left without a value, and the log does not say which URL failed. One bad URL should cost only its own entry, and the log should name it.

Right now `process` walks `CoraData.serp.getSearchResults()`. For each result it checks the abort flag and skips null results or null URLs. It then calls `CoraContext.getUrlFactor(r.getUrl(), "twitter")` and puts the returned value into `r.getData()` under `getKey()`. The try/catch wraps the whole loop. So any exception from `getUrlFactor` or from the `put` for one result jumps straight to the outer catch. The loop is over, and every later result in the SERP gets no entry at all. The only trace is one log line with the class name and `.process() Error`, which gives no hint of which URL caused it.

That matters for this factor in particular. It is a correlation across ranking positions, so losing the tail of the result list after a failing URL quietly skews the comparison. The user just sees blanks for the rest of the page. A failure tied to one URL should not spread to unrelated URLs.

The fix that fits the current structure is to give each result its own try/catch around the lookup and the store. On failure I log through `LogUtil.error` in the same form the file already uses, and I add the URL to the message. The loop then moves on. I keep the outer try/catch as it is. It still covers a failure to get the result list itself, where there is nothing per-URL to salvage. I considered putting a default value such as 0 for the failed result instead of leaving it empty. I rejected that because a made-up zero would enter the correlation as real data. Leaving the entry absent matches how the file already treats null results and null URLs, which "receive no entry". The abort checks stay before the lookup, so an abort still ends the pass before the next lookup. The comment about reading the flag only inside the loop stays true. I add a short comment describing the new per-result behaviour.

Take an example of three results A, B and C where the lookup for B throws. Today A gets its count, and B and C get nothing, with one generic error logged. After the change, A and C get their counts, B gets nothing, and the log line names B's URL. If no lookup throws, every result gets exactly the value it gets today, including a null when `getUrlFactor` returns null. That behaviour is not touched. With an empty result list, nothing is read or written either way.

A test should give a result list where the lookup fails for a middle URL. It should then assert that the results before and after it still hold their values under the plugin key, and that the failing one has no key. A second case should set the abort flag partway through and confirm that no further results are written. That shows the per-result catch does not swallow the abort path, since the abort is a `return` and not an exception.

@@ -55,8 +55,14 @@
 				// Results that are null or have a null URL are skipped and receive no entry.
 				if (r == null || r.getUrl() == null) continue;
 
-				Double count = CoraContext.getUrlFactor(r.getUrl(), "twitter");
-				r.getData().put(getKey(), count);
+				// A failure for one URL is logged with that URL and leaves only that result
+				// without an entry; the remaining results are still processed.
+				try {
+					Double count = CoraContext.getUrlFactor(r.getUrl(), "twitter");
+					r.getData().put(getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error for " + r.getUrl(), e);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
